The EventBus test claims to check that script updates reach their topic as well as their placement, but it records only the placement. An event that turned up on the wrong topic's flow for the right placement would leave the same entry, and the test would still pass. The printed output, which doubles as the README's example, has the same gap: a reader cannot tell which subscriber received an event. Every recorded and printed entry should say which topic's flow delivered it, and the expected results should pin that down for all six deliveries.

The test subscribes to four flows for each of the two placements, `home` and `shop`, so eight collectors append to one shared list, `got`. Each collector writes `"$placement got $it"`. The placement comes from the loop and the rest from the event's own text, so the flow that delivered the event leaves no trace. The four flows sit in a plain list and are interchangeable once the inner loop starts. That is the cause of the gap: the information is lost at the moment of collection, and no later assertion can recover it.

Take the impression with a blank placement. Today it must give `home got Impression(placementName=)` and the same entry for `shop`. If the bus delivered it on the fullscreen flow instead of the banner flow, both entries would read exactly the same and the assertion would hold. The flows' element types probably rule out some mix-ups at compile time, but a test that promises to check topics should not lean on that. With the topic in the entry, the correct delivery reads `home banner got Impression(placementName=)`, while the misrouted one would read `home fullscreen got Impression(placementName=)` and fail the comparison.

The smallest way to keep the information is to pair each flow with a short name where the flows are gathered. I turn the list into a map from name to flow and destructure its entries in the loop, so that name and flow cannot drift apart. The names `banner`, `overlay`, `webView` and `fullscreen` follow the bus functions that supply the flows, which makes a failing entry easy to trace back to a call. The number of collectors stays at eight, and they are still launched in `backgroundScope`.

I considered a separate result list for each topic, with one assertion apiece. That would split one readable picture of the outcome into several, and an event that leaked into another topic would show up only if every list were checked, including those expected to be empty. I also considered checking the event's class, but that says what was decoded and not which flow carried it. One list with fuller entries covers both, and the line that is already printed gains the same detail without a second `println`.

The expected values need care because the comparison runs on `got.sorted()`. The topic now comes before the event name in the text, so it takes part in the ordering. For `home`, the `webView` entry with `LoadFinished` moves behind the `banner` entry with `Resized`, although `L` sorts before `R`. For `shop`, the order becomes `banner`, `fullscreen`, `overlay`, which puts `Ready` ahead of `Close`. I write one expected entry per line so that this order is easy to check by eye.

The six entries should pin `Impression` to the banner flow for both placements, `Resized` to the banner flow for `home`, `LoadFinished` to the web view flow, and `Ready` to the fullscreen flow. `Close` belongs to the overlay flow, as far as I can infer from the names; that pairing is the one to confirm when the test first runs. The count of six does not change, and the sizeless resize and the `OTHER` topic still produce no entry. Since the whole list is compared, an extra delivery on a second topic fails as well.

The comments have to keep up. The file header speaks only of which placement an event reaches, so it should mention the topic and say that a blank placement widens delivery across placements but not across topics. The comment above the final assertion needs the same point. The KDoc says the printed output serves as the README's example, so any sample output copied there probably needs refreshing, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Drives EventBus end to end through a Rhino script engine. Collectors subscribe for each
- * placement, a script posts seven updates, and the test checks which decoded events reach which
- * placement. An update with a blank placement reaches every placement, while one with missing
- * fields or an unknown topic reaches none.
+ * Drives EventBus end to end through a Rhino script engine. Collectors subscribe to every topic's
+ * flow for each placement, a script posts seven updates, and the test checks which decoded events
+ * reach which topic and placement. An update with a blank placement reaches every placement, but
+ * only on its own topic, while one with missing fields or an unknown topic reaches none.
  */
 package com.draratix.android.sdk.bus
 
@@ -17,7 +17,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLog
 
-/** Also the README's example: it prints the bus's log and what each subscriber gets. */
+/** Also the README's example: it prints the bus's log and what each subscriber gets on which topic. */
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
 class EventBusTest {
@@ -30,10 +30,17 @@
         val bus = EventBus(engine, backgroundScope)
         val got = mutableListOf<String>()
         for (placement in listOf("home", "shop")) {
-            // Four flows for each of two placements give eight collectors.
-            val flows = listOf(bus.bannerEventsFor(placement), bus.overlayEventsFor(placement),
-                bus.webViewEventsFor(placement), bus.fullscreenEventsFor(placement))
-            for (flow in flows) backgroundScope.launch { flow.collect { got += "$placement got $it".also(::println) } }
+            // Four flows for each of two placements give eight collectors. Each entry names the
+            // flow's topic, so an event that arrives on the wrong flow fails the test.
+            val flows = mapOf(
+                "banner" to bus.bannerEventsFor(placement),
+                "overlay" to bus.overlayEventsFor(placement),
+                "webView" to bus.webViewEventsFor(placement),
+                "fullscreen" to bus.fullscreenEventsFor(placement)
+            )
+            for ((topic, flow) in flows) backgroundScope.launch {
+                flow.collect { got += "$placement $topic got $it".also(::println) }
+            }
         }
         // Lets the launched collectors start collecting before anything is posted.
         runCurrent()
@@ -51,12 +58,15 @@
         assertEquals(listOf<String>(), got)
         runCurrent()
         // Seven posts give six entries. The sizeless resize and the OTHER topic drop out, and the
-        // blank-placement impression arrives twice, once for each placement. Sorting removes any
-        // dependence on delivery order.
+        // blank-placement impression arrives twice, once for each placement and only on the banner
+        // flows. Sorting, by placement and then topic, removes any dependence on delivery order.
         assertEquals(
-            listOf("home got Impression(placementName=)", "home got LoadFinished(placementName=home, url=https://ads.example/)",
-                "home got Resized(placementName=home, width=320, height=50)", "shop got Close(placementName=shop)",
-                "shop got Impression(placementName=)", "shop got Ready(placementName=shop, width=1080, height=1920)"),
+            listOf("home banner got Impression(placementName=)",
+                "home banner got Resized(placementName=home, width=320, height=50)",
+                "home webView got LoadFinished(placementName=home, url=https://ads.example/)",
+                "shop banner got Impression(placementName=)",
+                "shop fullscreen got Ready(placementName=shop, width=1080, height=1920)",
+                "shop overlay got Close(placementName=shop)"),
             got.sorted()
         )
     }
